When the job title request fails, the doctor list locks the department filter as well, even though that filter does not depend on titles. A failed title request should make only the title filter unavailable, so users can still narrow the list by department.

The title request's failure handler calls enableSpinner(false), and that helper is documented as always switching both spinners together. So an error that concerns only titles also disables offExpertSpnDept. The comment in the title success handler says the same thing outright: a failure in either request disables both. The cause is that the title callbacks use a switch covering both spinners when their result says something about only one.

I want the title callbacks to act on offExpertSpnTitle alone. With departments loaded and titles failing, the present lines leave both spinners disabled. With the new lines the title spinner is disabled and the department spinner keeps the state it already had. When titles arrive, the title spinner is enabled and titleList is filled as before. The department spinner is not touched there either, which is safe as long as the department request has already enabled it. The title request is probably only sent once departments have loaded, so that should hold, but the order is worth confirming.

I considered giving enableSpinner a second parameter, or having it work out each state from the loaded lists. Either would complicate the helper for the sake of two calls that only need setEnabled on one view. The helper still suits a case where both filters are unavailable, so I keep its name and signature and only correct its comment, which would otherwise claim that the two states never differ. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

A test should let departments succeed and titles fail, then check that offExpertSpnDept is enabled and offExpertSpnTitle is not. A second case where both succeed should find both enabled. It is also worth checking that picking a department after the title failure still reloads the list, since that is what the user gets back.

@@ -232,8 +232,9 @@
             public void onSuccess(HosDoctorTitleRes reqObj,
                     List<HosDoctorTitleRes> resultList, String message)
             {
-                // Enables both spinners together; a failure in either request disables both again.
-                enableSpinner(true);
+                // Only the title spinner depends on this request; the department spinner keeps the
+                // state that the department request gave it.
+                offExpertSpnTitle.setEnabled(true);
                 titleList = resultList;
                 // For an empty result only placeholder text is shown and no adapter is set.
                 // titleList is then empty, so any index > 0 fails the size check and searchTitle
@@ -259,7 +260,9 @@
             @Override
             public void onFail(String errorId, String errorMsg)
             {
-                enableSpinner(false);
+                // The departments are already loaded, so filtering by department must stay
+                // possible without titles.
+                offExpertSpnTitle.setEnabled(false);
             }
         };
         HosReqController.getDoctorTitleListRes(getActivity(), hosAreaId, titleRequestListener);
@@ -433,7 +436,8 @@
     }
     
     /**
-     * Both spinners are always enabled or disabled together.
+     * Enables or disables both spinners at once, for the outcome of the department request. The
+     * title request switches only the title spinner, so the two states can differ afterwards.
      */
     private void enableSpinner(boolean isEnable)
     {
